The two room-list requests are near copies that differ only in which list they ask for. A caller cannot choose the list at runtime: one model hard-wires the default list and another hard-wires the recommended one. Every session-bound request also repeats the same parameter setup by hand. We want one way to ask for a room list where the kind of list is passed in, so screens can switch between default and recommended rooms without branching on method names. The existing default and recommended calls must keep working and send exactly the same requests as today.

Right now the class has two public room-list methods, getDefaultRoomList and getRecommendRoomList. Each builds an ApiParams from its own constant, API_GET_DEFAULT_ROOMLIST or API_RECOMMEND_ROOMLIST, at version "1.0", marks it as session-bound, and hands it to asyncArrayList with RoomCheckBean.class. The doc comment on the second method even says the two have the same shape and only the API name differs. The same two setup lines, building the params and calling setSessionRequire(true), also appear in getFamilyEditConfig and updateMemberByInvitation.

The duplication matters because of how the class is used. One model calls getDefaultRoomList and another calls getRecommendRoomList. Each caller is tied to one list by the method it calls. Any screen that wants to offer both lists, or pick one from state, has to branch between two method names that take identical listeners. Adding a third kind of room list later would mean a third copy of the same body.

I want the kind of room list to become a value. I'll add a public nested enum, RoomListType, with DEFAULT and RECOMMEND. Each constant carries the API name it maps to, taken from the existing API_GET_DEFAULT_ROOMLIST and API_RECOMMEND_ROOMLIST constants, so no string is written twice. A new getRoomList(RoomListType, listener) does the single asyncArrayList call. getDefaultRoomList and getRecommendRoomList stay public with their signatures unchanged, but they become one-line delegations to getRoomList with the matching constant. The existing callers keep compiling and receive the same RoomCheckBean lists through the same listener.

I considered just letting callers pass an API name string to a general method. The constants are already public, so that would work. But it would also let any string through, including the family edit config API, with RoomCheckBean as the response type, which makes no sense. An enum limits the choice to the lists that actually return rooms, and it gives the call site a readable name. A boolean flag such as "recommended" would stop working once a third list appears, so the enum fits better.

For the repeated setup, a private helper newSessionParams(apiName) builds the ApiParams at "1.0" and sets the session requirement. getRoomList, getFamilyEditConfig and updateMemberByInvitation use it. updateMemberByInvitation then adds its three post fields to the returned params as before, in the same order: invitationId, name, role. getInvitationMembers deliberately does not use the helper, because today it does not require a session. Changing that would change what the request sends, and nothing here asks for that. Its doc comment speaks of "the other methods" calling setSessionRequire(true). Those methods now reach that call through the helper, so I'll reword the comment to say the others require a session and this one does not. The file header also gets a sentence about choosing a room list by kind.

Two examples. Today, getRecommendRoomList(listener) builds ApiParams(API_RECOMMEND_ROOMLIST, "1.0") with session required and asks for a RoomCheckBean array. Afterwards, getRoomList(RoomListType.RECOMMEND, listener) builds exactly that, and getRecommendRoomList(listener) reaches it through the delegation. Likewise, getFamilyEditConfig(listener) still ends in asyncRequest with ApiParams(API_FAMILY_EDIT_CONFIG, "1.0"), session required, and Boolean.class. Only the way the params are assembled changes.

On edge cases: passing a null RoomListType to getRoomList fails with a NullPointerException when getApiName is called, before any request goes out. I'm not adding a special guard. A null kind is a programming error, and failing before the network call is the right moment. The enum constructor refers to the outer class's static final String constants. Those are compile-time constants, so there is no initialisation-order problem. memberBean in updateMemberByInvitation must still be non-null, as its comment says, since its getters are still called directly.

Nothing outside this class has to change. The two models keep calling the old method names, and a later change can move a screen to getRoomList when it needs to switch lists. Server API names, versions, post keys and session flags all stay as they are, so no server contract is touched.

A test should fix the mapping: RoomListType.DEFAULT.getApiName() equals API_GET_DEFAULT_ROOMLIST, and RECOMMEND equals API_RECOMMEND_ROOMLIST. With a subclass that overrides or captures asyncArrayList and asyncRequest, it should also check that getDefaultRoomList and getRoomList(DEFAULT) produce params with the same API name, version and session flag. It should check that updateMemberByInvitation still posts all three fields with session required, and that getInvitationMembers still goes out without requiring a session.

@@ -1,5 +1,7 @@
 /*
  * Builds server requests for room lists, the family edit config, and invitation member operations.
+ * A room list is fetched by passing its kind as a RoomListType to getRoomList; the older
+ * getDefaultRoomList and getRecommendRoomList calls are kept and delegate to it.
  * Each method builds ApiParams from an API name constant and version "1.0" and adds any post data.
  * It then hands them to the inherited asyncRequest or asyncArrayList with the bean class for the
  * response, and the result comes back through the ResultListener. AddFamilyModel releases an
@@ -21,31 +23,52 @@
     public static final String API_FAMILY_EDIT_CONFIG = "tuya.m.app.family.edit.get";
     private static final String TUYA_UPDATE_MEMBER_BY_INVITE_CODE = "tuya.m.group.invitation.member.update";
     private static final String TUYA_INVITATION_MEMBER_LIST = "tuya.m.group.invitation.list";
+
+    /**
+     * The kinds of room list the server offers, each tied to the API name that returns it.
+     */
+    public enum RoomListType {
+        DEFAULT(API_GET_DEFAULT_ROOMLIST),
+        RECOMMEND(API_RECOMMEND_ROOMLIST);
+
+        private final String apiName;
+
+        RoomListType(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+    }
+
+    /**
+     * Needs a session; the listener receives a list of RoomCheckBean for the given kind of list.
+     */
+    public void getRoomList(RoomListType type, ResultListener<ArrayList<RoomCheckBean>> listener){
+        asyncArrayList(newSessionParams(type.getApiName()),RoomCheckBean.class,listener);
+    }
+
     /**
      * Needs a session; AddFamilyModel.getRoomList uses it, and the listener receives a list of
      * RoomCheckBean.
      */
     public void getDefaultRoomList(ResultListener<ArrayList<RoomCheckBean>> listener){
-        ApiParams apiParams=new ApiParams(API_GET_DEFAULT_ROOMLIST,"1.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams,RoomCheckBean.class,listener);
+        getRoomList(RoomListType.DEFAULT,listener);
     }
 
     /**
-     * Same shape as getDefaultRoomList, only the API name differs.
+     * Same as getDefaultRoomList, but for the recommended room list.
      */
     public void getRecommendRoomList(ResultListener<ArrayList<RoomCheckBean>> listener){
-        ApiParams apiParams=new ApiParams(API_RECOMMEND_ROOMLIST,"1.0");
-        apiParams.setSessionRequire(true);
-        asyncArrayList(apiParams,RoomCheckBean.class,listener);
+        getRoomList(RoomListType.RECOMMEND,listener);
     }
 
     /**
      * Session required; the listener receives a single Boolean.
      */
     public void getFamilyEditConfig(ResultListener<Boolean> listener){
-        ApiParams apiParams=new ApiParams(API_FAMILY_EDIT_CONFIG,"1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams=newSessionParams(API_FAMILY_EDIT_CONFIG);
         asyncRequest(apiParams,Boolean.class,listener);
     }
 
@@ -54,8 +77,7 @@
      * its getters are called directly.
      */
     public void updateMemberByInvitation(long invitationId, MemberBean memberBean, ResultListener<Boolean> listener){
-        ApiParams apiParams=new ApiParams(TUYA_UPDATE_MEMBER_BY_INVITE_CODE,"1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams=newSessionParams(TUYA_UPDATE_MEMBER_BY_INVITE_CODE);
         apiParams.putPostData("invitationId",invitationId);
         apiParams.putPostData("name",memberBean.getMemberName());
         apiParams.putPostData("role",memberBean.getRole());
@@ -63,12 +85,21 @@
     }
 
     /**
-     * Only groupId is posted, and unlike the other methods this one does not call
-     * setSessionRequire(true).
+     * Only groupId is posted, and unlike the other methods this one does not require a session,
+     * so it builds its ApiParams directly instead of through newSessionParams.
      */
     public void getInvitationMembers(long groupId, ResultListener<ArrayList<InvitationMemberBean>> listener){
         ApiParams apiParams=new ApiParams(TUYA_INVITATION_MEMBER_LIST,"1.0");
         apiParams.putPostData("groupId",groupId);
         asyncArrayList(apiParams,InvitationMemberBean.class,listener);
     }
+
+    /**
+     * Builds the parameters for a session-bound call to the given API at version "1.0".
+     */
+    private ApiParams newSessionParams(String apiName){
+        ApiParams apiParams=new ApiParams(apiName,"1.0");
+        apiParams.setSessionRequire(true);
+        return apiParams;
+    }
 }
